Tapping the search bar while a filter menu is open leaves that menu open behind the search page, so it still covers the borough list when the user comes back. Opening the search should put the menu away first, as the system back press already does.

The screen already has a rule for an open filter menu, but only in one place. `onBackPressed` asks `dropDownMenu.isShowing()`, calls `closeMenu()` and returns, so the first back press puts the menu away. The `house_search` branch of `onClick` has no such step: it sets the house type to 4 and goes straight on to the search page. Nothing on that path touches the menu, so a menu that was open before the tap is still open on return. This assumes the bar can be tapped while a menu is down, which is probably so but should be checked on a device.

I want the same check in both handlers, so I move it into a small private method, `closeOpenMenu()`, which closes the menu if it is showing and returns whether it did. Back needs that answer to decide whether to stay on the screen; the search branch ignores it, because the tap should open the search either way. Closing the menu in `onPause` would also cover this case, but it would drop the menu on every interruption, such as a dialog-style screen passing over the list, and that is more than is wanted.

With the price menu open, a tap on the search bar today opens the search and leaves `isShowing()` true. Afterwards `closeMenu()` runs first, and the search then opens with house type 4 as before. With no menu open, `closeOpenMenu()` returns false and the tap behaves as it does now. Back keeps its two steps: true means return, false means `super.onBackPressed()`. The `R.id.back` button still calls `finish()` at once, since it leaves the screen anyway.

Choices ticked but not confirmed in the menu are probably treated just as on a back press, because the call is the same. A test should pin down that a search tap closes an open menu and still navigates, that it does not call `closeMenu()` when none is open, and that back leaves the screen only once the menu is closed.

@@ -115,6 +115,8 @@
         if (v.getId() == R.id.back) {
             finish();
         } else if (v.getId() == R.id.house_search) {
+            // Coming back from the search shows the list, not a menu left open over it.
+            closeOpenMenu();
             // The search reads the house type from the app, not from the extra.
             App.getApp().setHouse_type(4);
             ARouter.getInstance()
@@ -162,10 +164,22 @@
     @Override
     public void onBackPressed() {
         // An open menu is closed first; only a second back press leaves the screen.
-        if (dropDownMenu.isShowing()) {
-            dropDownMenu.closeMenu();
+        if (closeOpenMenu()) {
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Closes the drop-down menu if it is open.
+     *
+     * @return true if there was an open menu to close
+     */
+    private boolean closeOpenMenu() {
+        if (!dropDownMenu.isShowing()) {
+            return false;
+        }
+        dropDownMenu.closeMenu();
+        return true;
+    }
 }
